The list of current-company options uses fixed left and right margins: every row gets the wide 16dp margin on the left and the narrow 8dp margin on the right, whatever the layout direction. In a right-to-left layout the wide margin therefore sits on the trailing side and the rows look shifted the wrong way. The wide margin should always be on the side where reading starts, including when the direction is only settled, or changes, after the view has been created. Left-to-right layouts and the gap between rows must look exactly as they do today.

When the list is set up, three pixel values are read from dimension resources and handed to a VerticalSpaceItemDecoration in the order right, left, vertical. The left value comes from margin_16dp, the right one from margin_8dp, and the space between rows from margin_16dp again. Nothing there consults the layout direction, so the asymmetry between the two sides is pinned to physical left and right for the life of the view.

The asymmetry looks deliberate: a wider indent where the row begins and a narrower one where it ends. That reading only holds left to right. Once the direction is right-to-left, the row begins on the right, yet the right side still gets the small margin. The cause is simply that a start margin and an end margin are computed under the names left and right.

The obvious small fix is to look at getLayoutDirection() while the decoration is being built and swap the two values. That is not enough. This code runs during construction, when the view has no parent yet, and an inherited direction is only resolved later, once the view is in a hierarchy. One caller creates the view directly from a context, then fills it, sets the selection and registers a listener, so at construction time the answer would be the left-to-right default. A swap decided only there would almost never happen.

The platform reports the resolved direction through onRtlPropertiesChanged, so I want the spacing to be applied from two points: once at construction, so the list is never without spacing, and again from that callback. Both go through one method, applyRowSpacing, which takes the direction and picks the sides. Having a single place that maps start and end onto left and right keeps the argument order of the decoration, which is easy to get wrong, in one spot.

Item decorations accumulate on a RecyclerView. Adding a second one without taking off the first would sum the insets, giving 24dp on each side and 32dp between rows. So the view has to remember the decoration it attached and remove it before attaching the replacement. It also remembers the direction that decoration was built for, and does nothing when the callback reports the same one. In a left-to-right layout the decoration attached at construction therefore stays in place untouched.

Take a screen of density 2, where 16dp is 32 px and 8dp is 16 px. Today the decoration receives right 16, left 32, vertical 32 in both directions. With the new method, left-to-right still gives 16, 32, 32, while right-to-left gives right 32, left 16, vertical 32. At density 2.75 the values are 44 and 22, so a right-to-left row gets 44 px on the right instead of 22, and 22 px on the left instead of 44. The width left for the row is the same in either direction, because the two sides add up to the same total.

I considered swapping the values with a values-ldrtl resource folder, but these are general margin dimensions that other screens probably share, and redefining an 8dp margin as 16dp there would be misleading. Teaching the decoration itself about direction is another option. Its constructor speaks in terms of right and left, though, and other lists may rely on that, so I would rather translate here, where the start and end meaning is known.

RecyclerView refuses to add or remove decorations while it is itself in a layout pass or a scroll. The callback fires on this outer view as its own direction is resolved, ahead of the inner list being measured, so the replacement happens at a safe moment. It also marks the row insets as stale and requests a layout, which means rows already bound get the new margins without rebinding. The callback depends on fields set up by construction; the platform does not call it from the view's super constructors, so the list is already there by then.

Two things still have to be checked outside this class. The application has to declare right-to-left support, since otherwise the direction always resolves to left-to-right and nothing visible changes. And the row layout probably uses start and end attributes for its own contents; if it uses left and right, it would need its own correction.

A test should construct the view, force a right-to-left direction, lay it out with one or more rows and assert that the wide inset is on the right and the narrow one on the left. It should then switch back to left-to-right and expect the original insets, and assert throughout that the list holds exactly one decoration, which catches stacking. A last case should leave the direction alone and confirm that the margins equal the present ones.

@@ -1,7 +1,8 @@
 /*
  * A compound view that lists current-company options in a vertical RecyclerView and reports which
  * one the user picks. Construction inflates the layout, binds the list, then creates the adapter
- * and attaches it with spacing. The adapter's selection events go on to an optional outer
+ * and attaches it with row spacing that is mirrored when the layout direction is right-to-left.
+ * The adapter's selection events go on to an optional outer
  * listener, while fillData, setSelected and getSelected pass straight through to the adapter.
  */
 package com.belbetec.belbetec.ui.modules.mutua.customviews;
@@ -33,6 +34,15 @@
      * before any public method can run and every public method delegates to it.
      */
     private CurrentInsuranceCompanyAdapter currentInsuranceCompanyAdapter;
+    /**
+     * The spacing currently attached to recyclerView. Kept so that it can be taken off again when
+     * the layout direction changes, because decorations add up instead of replacing each other.
+     */
+    private VerticalSpaceItemDecoration rowSpacingDecoration;
+    /**
+     * The layout direction rowSpacingDecoration was built for; meaningless while that is null.
+     */
+    private int rowSpacingLayoutDirection;
     /**
      * Optional; stays null until setOnChangeSelectedListener is called, and while null, selection
      * events are dropped.
@@ -75,15 +85,34 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(currentInsuranceCompanyAdapter);
 
+        // An inherited direction is not resolved yet at this point; onRtlPropertiesChanged applies
+        // the spacing again once it is.
+        applyRowSpacing(getLayoutDirection());
+    }
+
+    private void applyRowSpacing(int layoutDirection) {
+        if(rowSpacingDecoration!=null){
+            if(rowSpacingLayoutDirection==layoutDirection){
+                return;
+            }
+            recyclerView.removeItemDecoration(rowSpacingDecoration);
+        }
+
         // getDimension gives pixels as a float and the cast truncates; for example 16dp at density
         // 1.5 is 24 px, and 8dp at density 2.75 is 22 px.
         int verticalSpaceHeight = (int) getResources().getDimension(R.dimen.margin_16dp);
-        int leftSpaceHeight = (int) getResources().getDimension(R.dimen.margin_16dp);
-        int rightSpaceHeight = (int) getResources().getDimension(R.dimen.margin_8dp);
-        // Arguments go in the order right, left, vertical: 8dp on the right, 16dp on the left and
-        // 16dp between rows.
-        VerticalSpaceItemDecoration verticalSpaceItemDecoration = new VerticalSpaceItemDecoration(rightSpaceHeight, leftSpaceHeight, verticalSpaceHeight);
-        recyclerView.addItemDecoration(verticalSpaceItemDecoration);
+        int startSpace = (int) getResources().getDimension(R.dimen.margin_16dp);
+        int endSpace = (int) getResources().getDimension(R.dimen.margin_8dp);
+
+        // The decoration only knows physical sides, so start and end are mapped onto them here.
+        boolean isRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int leftSpace = isRightToLeft ? endSpace : startSpace;
+        int rightSpace = isRightToLeft ? startSpace : endSpace;
+
+        // Arguments go in the order right, left, vertical.
+        rowSpacingDecoration = new VerticalSpaceItemDecoration(rightSpace, leftSpace, verticalSpaceHeight);
+        rowSpacingLayoutDirection = layoutDirection;
+        recyclerView.addItemDecoration(rowSpacingDecoration);
     }
 
     private void initAdapter(Context context) {
@@ -95,6 +124,12 @@
                 onChangeSelectedListener.currentCompanySelectionChange(selectedCompany);
             }
         });
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyRowSpacing(layoutDirection);
     }
 
     public void setOnChangeSelectedListener(OnChangeSelectedListener onChangeSelectedListener) {
